A Bluetooth device row made with its public constructor is not usable: it has no content and its name, status and icon views are unset until someone also calls onFinishInflate by hand. Only the create factory hides that second step. A row should be complete as soon as it is constructed, whichever way it is made, and the view-change notifier that the row uses only to call itself should go. Rows from create must come out as they do today, and calling onFinishInflate, once or repeatedly, must never add content to a row.

The row is built in two stages today. The constructor calls setupInjection, which only registers the view as a listener on its own notifier. The layout is inflated later, in onFinishInflate, behind the inflated flag, and the notifier then calls back into onViewChanged, which looks up the three child views. Between those stages the object exists but is hollow, and nothing in the constructor's signature says so.

That matters because the constructor is public. The adapter in the settings screens goes through create, so it gets a finished row, but any other code that constructs one directly has to know that onFinishInflate must be called by hand. The platform will not do it: it calls that hook for views it inflates from XML, and an object made with new in code is not one of those. Forgetting the call probably shows up only when bind touches a field that is still null, some distance from the actual mistake.

The notifier adds nothing here that justifies the indirection. The field __viewInjector is private, the only listener setupInjection registers on it is this view, and the only thing that fires it is this view's own onFinishInflate. Swapping the static current notifier in and out just to have the object call itself is a long way round to a plain method call. I can call onViewChanged with this directly, since the class already implements HasViews and passes itself as the finder today.

So I move the inflation and the lookup into one private method that the constructor runs right after super(context). A smaller fix would be to have the constructor call onFinishInflate itself, but then create would run the superclass hook twice, and the flag would have to stay. Making the constructor private would also close the trap, but it would break any code that uses it now. Doing the work in construction removes the hollow state instead of hiding it. Calling instance methods from a constructor is often risky because a subclass may override them, but this class is final, and with the two private fields gone there is no state of its own left to be initialised too late.

Take new BluetoothDeviceItemView(context) with nothing after it. Under the present lines inflated is false, ocha_item_bluetooth_device has not been inflated, and deviceNameText, deviceStatusText and deviceIcon have not been assigned by this class. Under the new lines the layout is already inside the view and onViewChanged has run by the time the constructor returns. If the caller then calls onFinishInflate, the present code inflates at that point, while the new code only passes the call to the superclass, so old callers that know about the second step still end with one set of children.

Now take a row from create. Today the constructor registers, then onFinishInflate sets inflated to true, inflates, notifies and finally calls super.onFinishInflate. With the change the inflation and lookup happen a step earlier, and super.onFinishInflate still runs after them. I leave create's call in place because DeviceItemView may do something in that hook; I would have to check that before dropping it, and nothing is gained by dropping it. The flag can go because the constructor runs exactly once per object, which is a stronger guarantee than a boolean check.

Both interfaces stay on the class, along with the public onFinishInflate, internalFindViewById and onViewChanged, so code that holds the row under any of those types keeps compiling. The static current notifier is no longer touched at all; today it is swapped and put back, so whatever surrounds the construction sees the same notifier afterwards either way. The header comment describes the old registration and has to be rewritten with the code.

A test should construct a row directly and assert that the three fields are set and the child count is above zero, with no further call. It should then call onFinishInflate twice and check that the child count has not moved. A last case should take a row from create and compare its child count with the directly constructed one, which pins down that both routes give the same row.

@@ -1,8 +1,8 @@
 /*
  * Concrete device row that inflates its layout into itself and fills DeviceItemView's name, status
- * and icon fields through the AndroidAnnotations view-change notifier. The constructor registers
- * the view on its own notifier. create then calls onFinishInflate, which inflates the layout and
- * notifies, so onViewChanged finds the three child views before bind uses them.
+ * and icon fields. Both happen in the constructor, so onViewChanged has found the three child views
+ * before bind uses them, whether the row comes from create or from the constructor itself. create
+ * also calls onFinishInflate, so the superclass hook still runs for a row that is built in code.
  */
 package app.ui2;
 
@@ -13,12 +13,8 @@
 import com.ochapos.th.R;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public  final  class BluetoothDeviceItemView extends DeviceItemView implements HasViews, OnViewChangedListener {
-    private final OnViewChangedNotifier __viewInjector = new OnViewChangedNotifier();
-    private boolean inflated = false;
-
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return this.findViewById(id);
@@ -40,29 +36,20 @@
 
     @Override
     public void onFinishInflate() {
-        // The inflated flag stops a repeat onFinishInflate call from inflating the layout a second
-        // time and adding duplicate children.
-        if (!this.inflated) {
-            this.inflated = true;
-            View.inflate(this.getContext(), R.layout.ocha_item_bluetooth_device, this);
-
-            this.__viewInjector.notifyViewChanged(this);
-        }
-
+        // The constructor has already inflated the layout and found the child views, so this only
+        // passes the call on. It stays public for create and for callers that build a row directly.
         super.onFinishInflate();
     }
 
     public BluetoothDeviceItemView(final Context context) {
         super(context);
-        this.setupInjection();
+        this.inflateDeviceRow();
     }
 
-    private void setupInjection() {
-        // Makes this view's notifier current only long enough for the static register call to
-        // attach this listener to it, then restores the previous notifier.
-        final OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(this.__viewInjector);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousInjector);
-
+    private void inflateDeviceRow() {
+        // Called only from the constructor, so the children are added exactly once per row. The
+        // class is final, so no subclass can override onViewChanged and see a half-built object.
+        View.inflate(this.getContext(), R.layout.ocha_item_bluetooth_device, this);
+        this.onViewChanged(this);
     }
 }
